Removing products from the wishlist misbehaves when more than one removal is in flight. If a user confirms removals on two cells before the first server reply arrives, the second reply can make a different product vanish from the grid, or crash the app when the list has shrunk. The grid should drop exactly the product the server was asked to delete.

In wishlist mode each cell gets a remove button. Confirming the dialog sends a request built from fields[2], the detail URL of the item the cell was bound to. When the decoded reply's first "|"-separated field is "1", the callback copies items into a list and calls list.remove(position), using the position captured when getView ran. That position was only valid when the cell was bound. The request is asynchronous, and an earlier removal can shrink the array in the meantime. So the local removal is keyed on something other than what the server deletes: the server uses the bound item's URL, while the grid uses an index into whatever array exists when the reply lands.

Two examples make the failure concrete. Take items A, B, C, D. The user removes A (position 0) and C (position 2) in quick succession. A's reply arrives first and items becomes B, C, D. C's reply then calls remove(2), which drops D, so D disappears from the grid while C stays, although the server deleted C. Or the user removes B (position 1) and D (position 3). After B goes, items has three entries, and remove(3) throws IndexOutOfBoundsException inside the network callback. Nothing catches it there, so it probably takes the activity down.

The fix is to remember the bound item itself and look it up again when the reply arrives. In getView, right after fields is split from items[position], I keep that same string as a final local. In the success branch I scan items for that exact reference and remove it at whatever index it now has. If it is no longer there, I remove nothing and skip notifyDataSetChanged. I compare by reference rather than with equals. The array entries are the very string objects from the split, and append copies references, so identity survives paging and never catches a different entry that happens to have the same text. I also considered capturing items[position] when "Ya" is tapped, but that is too late: a removal can finish while the dialog is open and shift the array under the same position. Capturing at bind time matches exactly the fields[2] that goes to the server.

The toast, the failure toast and the removedListener call stay where they are. The comment above the status check describes removal by the captured position, so it has to be rewritten. The ArrayList and Arrays.asList rebuild stays as it is, now keyed on the found index. If a replace load swaps in a new adapter while a removal is pending, the callback still works on the old adapter it belongs to, as it does today. A test should fire two removal callbacks in reverse completion order, covering both the wrong-item case and the out-of-range case. It should assert that the final items are exactly the ones not deleted and that no exception escapes.

@@ -160,6 +160,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(layoutResId, null);
 			final String[] fields = lib.splitString(items[position], "{|||}");
+			// The item this cell shows; a later removal looks it up again instead of trusting
+			// position, which can shift before the server replies.
+			final String boundItem = items[position];
 			
 			if(wishlistMode)
 			{
@@ -192,17 +195,30 @@
 													   byte[] decodedRawData = Base64.decode(result, 0);
 													   result = new String(decodedRawData);
 													   String[] decoded = lib.splitString(result, "|");
-													   // Status "1" removes the entry at the position
-													   // captured when this cell was bound, rebuilds the
-													   // array and redraws. Either way the server message
-													   // is shown in a toast.
+													   // Status "1" removes the entry this cell was bound
+													   // to, looked up again by reference because an earlier
+													   // removal may have shifted it to another position. If
+													   // it is already gone, nothing is removed. Either way
+													   // the server message is shown in a toast.
 													   if(decoded[0].equals("1"))
 													   {
-														   List<String> list = new ArrayList<String>(Arrays.asList(items));
-														   list.remove(position);
-														   items = new String[list.size()];
-														   items = list.toArray(items);
-														   notifyDataSetChanged();
+														   int index = -1;
+														   for(int i = 0; i < items.length; i++)
+														   {
+															   if(items[i] == boundItem)
+															   {
+																   index = i;
+																   break;
+															   }
+														   }
+														   if(index != -1)
+														   {
+															   List<String> list = new ArrayList<String>(Arrays.asList(items));
+															   list.remove(index);
+															   items = new String[list.size()];
+															   items = list.toArray(items);
+															   notifyDataSetChanged();
+														   }
 														   Toast.makeText(context, decoded[1], Toast.LENGTH_SHORT).show();
 													   }
 													   else
